SVG arcs come out slightly wrong when they are turned into Bézier segments. An arc that is close to a half turn bows off its true ellipse by an amount that grows with the radius, which shows on large drawings. Very flat arcs with a huge radius can lose their control-point spacing altogether. We want the converted points to lie on the real arc to within float output precision at any practical size. Signature, segment-count rules, meaning of the returned count and exact final point must stay; only interior points may move, towards the true curve.

The conversion in arcToPoints does all its geometry in float: the half chord, the rotation into the ellipse frame, the unit-circle scaling, the center offset, the segment angle and the final mapping through a Matrix2. Float inputs and float outputs are fine, but some of the steps in between throw away far more than the last digit, and those are what I want to repair.

The worst one is the center offset. The factor is the square root of (1 - unitLenSq) / unitLenSq. When the chord is nearly a diameter, unitLenSq sits just next to 1, and the subtraction leaves little but rounding noise. A square root then magnifies it: an error of about 6e-8 becomes an offset of about 2.4e-4 in unit-circle space, which is multiplied by the radius on the way out.

A concrete case: an arc from (0, 0) to (4000, 4200) with both radii 2900, angle 0, small arc, sweep on. The half chord is (2000, 2100), whose length is exactly 2900, so this is a half turn around (2000, 2100). In float, 20/29 and 21/29 squared and summed give 1 - 2^-24 instead of 1. The code takes the branch where radii are large enough, gets a factor of about 2.44e-4, and moves the center roughly 0.71 units off the midpoint.

That arc gets two segments, and the joint between them should be (4100, 100). With the present lines it lands near (4099.49, 100.49). In double, the same sum differs from 1 by a few 1e-16 at most, so the worst offset is around 1e-8 of the radius, below a ten-thousandth of a unit here. Whichever branch is taken, the joint then comes out as (4100, 100) to float precision.

The second weak point is bezierKappa, which recovers the tangent length from a cosine. For flat arcs the cosine is 1 to every digit float has. Take a chord from (0, 0) to (100, 0) with radius 1,000,000: the angle is about 1e-4 radians, and its cosine differs from 1 by only 5e-9. If the dot product comes to exactly 1, halfSinSq is 0 and the function returns 0, so both control points fall onto the segment's ends. The line still looks straight, but the curve parameter no longer runs evenly along it, which probably matters to anything that walks the curve by parameter.

The cure for that is to carry the angle itself rather than its cosine. The standard expression is 4/3 times the tangent of a quarter of the segment angle, which the existing comment above the function already states. For the flat arc it gives about 3.33e-5, and multiplied by the radius that puts the first control point about 33.3 units along, a third of the chord, as it should be. The special case for near-zero angles and its EPSILON constant then have no job left.

I get the angle from the triangle formed by the half chord and the center. On the unit circle the half chord is the sine of half the short arc and the distance to the center is the cosine, so atan2 of those two square roots gives it directly. The large arc is a full turn minus that, and the sweep flag only sets the sign. This replaces the dot and cross products and the wrap by 2π, and because the step is signed, the tangent length is signed too and the separate flip for a negative sweep goes away.

I considered simply widening computeArcAngles and bezierKappa to double and leaving the shape of the code alone. That would leave the half-turn case as it is, since the center offset is computed in arcToPoints itself, and it would keep out-parameter arrays whose cosine and sine slots exist only to feed the cosine-based tangent formula and the rotation from joint to joint. I also considered keeping Matrix2 for the last mapping. The points handed to it are PointF2 values built from floats, and I can't rely on it keeping double coefficients, so a small private frame type that holds the matrix and center in double and narrows only at the end is the safer choice.

The segment count is something callers receive through num, so its rules have to survive. Today a non-negative dot product means one segment for a small arc and four for a large one, and a negative one means two or three. The dot product of the two end vectors is 1 - 2 * unitLenSq, so the same test reads unitLenSq <= 0.5. The quarter circle from (100, 0) to (0, 100) with radius 100 has unitLenSq of exactly 0.5 and still gives one segment, with controls near (100, 55.23) and (55.23, 100). An arc whose quarter turn is only approximate could tip either way through rounding, as it can now.

The early exits need the same care. Coincident ends still leave num at -1 and return null. A radius that is negligible beside the chord, zero or negative still ends in num 0 and null, but clampRadius can now say so by returning 0, and the check that both radii are nonzero handles every case. The single-element arrays and the anyZero flag become unnecessary. I am deliberately leaving the treatment of negative radii as it is, since changing what they draw is a separate question.

When the radii are too small they are enlarged by the square root of unitLenSq, as before. The one addition is that unitLenSq is then set to 1, because the count and the angle are both derived from it: half a turn, so two segments or three depending on the large flag. The offsets start at zero and only the other branch assigns them, so the radiiScaled flag has nothing left to guard. Adding a zero offset to the midpoint yields the midpoint.

In the segment loop I take each joint from its own angle, the start angle plus i steps, instead of rotating the previous joint again. With at most four segments the build-up is small, but the direct form is also simpler: one loop can cover every segment, the last included, and the duplicated tail for the final controls disappears. The last joint is not mapped at all; the exact toX and toY are still appended, so paths close where the caller said they do.

I call java.lang.Math directly in the arc code, since everything there is plain double trigonometry. The Matrix2 import goes with its only use in this conversion. Interior points will differ from today's in their last digits for ordinary arcs and by more in the cases above, so any caller or comparison image that pins exact coordinates still has to be checked.

A test should pin the half-turn example with its joint at (4100, 100) within about 0.001, and six points in total. It should check the flat arc's first control near x = 33.3, and the quarter circle with one segment. All four combinations of the large and sweep flags on one chord are worth covering, checking that each joint satisfies the ellipse equation and that the counts match the rule. Finally it should confirm -1 for coincident ends, 0 for a zero or negative radius, and a last point equal to the target bit for bit.

@@ -4,7 +4,6 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGPreserveAspectRatio;
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGRect;
 import com.belvovio.parser.internal.c.a.p.internal.drawing2d.DrawingMatrix;
-import com.belvovio.parser.internal.c.a.p.internal.graphics.Matrix2;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.RectangleF2;
 import com.belvovio.parser.internal.c.a.p.internal.graphics.PointF2;
 import com.belvovio.parser.internal.c.a.p.internal.ms.System.Collections.Generic.GenericList;
@@ -16,7 +15,7 @@
  * Минимальная графическая математика для SVG-рендеринга.
  */
 public class SvgGeometry {
-    private static final float EPSILON = 1e-6f;
+    private static final double DEG_TO_RAD = Math.PI / 180.0;
 
     /**
      * Объединение двух прямоугольников: union(a.rect, b.rect). Результат записывается в a.
@@ -114,66 +113,52 @@
     /**
      * Преобразование SVG-дуги в кривые Безье (кубические сегменты).
      * Возвращает по три точки на сегмент: две контрольные и конечную.
+     * Промежуточные вычисления ведутся в double, к float приводятся только готовые точки.
      * Параметр Out num = -1 (концы дуги совпадают), 0 (нулевой радиус), или число сегментов.
      */
     public static GenericList<PointF2> arcToPoints(float fromX, float fromY, float rx, float ry,
                                                     float angle, boolean largeArc, boolean sweep,
                                                     float toX, float toY, int[] num) {
-        float cx = 0.0f;
-        float cy = 0.0f;
-        final float degToRad = 0.017453292F;
-        final float epsilon = 1e-12F;
-        int radiiScaled = 0;
+        final double epsilon = 1e-12;
         // Defaults to -1, so an early return with coincident ends reports -1, which is distinct
         // from the 0 for zero radii.
         num[0] = -1;
-        float halfDx = (toX - fromX) / 2.0F;
-        float halfDy = (toY - fromY) / 2.0F;
-        float halfChordSq = halfDx * halfDx + halfDy * halfDy;
+        double halfDx = ((double) toX - fromX) / 2.0;
+        double halfDy = ((double) toY - fromY) / 2.0;
+        double halfChordSq = halfDx * halfDx + halfDy * halfDy;
         // Ends closer than the epsilon are treated as the same point and no curve is produced.
         if (halfChordSq < epsilon) {
             return null;
         }
-        float[] rxRef = {rx};
-        float[] ryRef = {ry};
-        // Both clampRadius calls must pass; otherwise a radius is negligible beside the chord and
-        // no curve is produced (num 0). The && skips the ry check when rx fails.
-        int anyZero = clampRadius(halfChordSq, epsilon, rxRef) && clampRadius(halfChordSq, epsilon, ryRef) ? 0 : 1;
-        rx = rxRef[0];
-        ry = ryRef[0];
-        if (anyZero != 0) {
-            num[0] = 0;
-            return null;
-        }
-        if (rx != 0.0F && ry != 0.0F) {
+        // A radius that is negative or negligible beside the chord comes back as 0, and then no
+        // curve is produced (num 0).
+        double radiusX = clampRadius(rx, halfChordSq * epsilon);
+        double radiusY = clampRadius(ry, halfChordSq * epsilon);
+        if (radiusX != 0.0 && radiusY != 0.0) {
             // rotate the half chord into the ellipse frame and scale it to the unit circle
-            float radians = -angle * degToRad;
-            float cos = (float) MathHelper.cos(radians);
-            float sin = (float) MathHelper.sin(radians);
-            float rotatedX = halfDx * cos - halfDy * sin;
-            float rotatedY = halfDx * sin + halfDy * cos;
-            float unitX = rotatedX / rx;
-            float unitY = rotatedY / ry;
-            float unitLenSq = unitX * unitX + unitY * unitY;
-            float offsetY;
-            float offsetX;
+            double radians = -angle * DEG_TO_RAD;
+            double cos = Math.cos(radians);
+            double sin = Math.sin(radians);
+            double unitX = (halfDx * cos - halfDy * sin) / radiusX;
+            double unitY = (halfDx * sin + halfDy * cos) / radiusY;
+            double unitLenSq = unitX * unitX + unitY * unitY;
+            double offsetX = 0.0;
+            double offsetY = 0.0;
             // unitLenSq above 1 means no ellipse of these radii spans the chord. Scaling both
             // radii by its square root puts the ends exactly on opposite sides, so the center is
             // the chord midpoint and offsets are zero.
             if (unitLenSq > 1.0F) {
                 // radii are too small: enlarge them so the arc just fits
-                float scale = (float) MathHelper.sqrt(unitLenSq);
-                rx *= scale;
-                ry *= scale;
-                offsetY = 0.0F;
-                offsetX = 0.0F;
-                radiiScaled = 1;
+                double scale = Math.sqrt(unitLenSq);
+                radiusX *= scale;
+                radiusY *= scale;
                 unitX /= scale;
                 unitY /= scale;
+                unitLenSq = 1.0;
             } else {
-                // Distance from the chord midpoint to the center in unit-circle space; the flag
-                // comparison picks which side of the chord the center lies on.
-                float factor = (float) MathHelper.sqrt((1.0F - unitLenSq) / unitLenSq);
+                // Distance from the chord midpoint to the center, relative to the half chord; the
+                // flag comparison picks which side of the chord the center lies on.
+                double factor = Math.sqrt((1.0 - unitLenSq) / unitLenSq);
                 if (largeArc != sweep) {
                     offsetX = -factor * unitY;
                     offsetY = factor * unitX;
@@ -182,56 +167,37 @@
                     offsetY = -factor * unitX;
                 }
             }
-            // start and end are taken relative to the ellipse center in unit-circle coordinates;
-            // rotMatrix maps them back to user space.
-            PointF2 start = new PointF2(-unitX - offsetX, -unitY - offsetY);
-            PointF2 end = new PointF2(unitX - offsetX, unitY - offsetY);
-            Matrix2 rotMatrix = new Matrix2(cos * rx, -sin * rx, sin * ry, cos * ry,
-                    (toX + fromX) / 2.0F, (toY + fromY) / 2.0F);
-            // When the radii were scaled, the matrix's translation is already the center, so
-            // shifting is skipped.
-            if (radiiScaled == 0) {
-                // move the origin to the ellipse center
-                rotMatrix.translate(rotMatrix.getM11() * offsetX + rotMatrix.getM21() * offsetY,
-                        rotMatrix.getM12() * offsetX + rotMatrix.getM22() * offsetY, 1);
+            ArcFrame frame = new ArcFrame(radiusX, radiusY, cos, sin,
+                    ((double) toX + fromX) / 2.0, ((double) toY + fromY) / 2.0, offsetX, offsetY);
+            int segments = arcSegmentCount(unitLenSq, largeArc);
+            num[0] = segments;
+            // The step is negative without sweep, and kappa takes its sign from the step.
+            double step = arcSweepAngle(unitLenSq, largeArc, sweep) / segments;
+            double kappa = bezierKappa(step);
+            // The start point is taken relative to the ellipse center in unit-circle coordinates.
+            double startAngle = Math.atan2(-unitY - offsetY, -unitX - offsetX);
+            double x = Math.cos(startAngle);
+            double y = Math.sin(startAngle);
+            GenericList<PointF2> results = new GenericList<PointF2>();
+
+            // Each pass emits control, control, end for one segment; the end of the last segment
+            // is written after the loop. Every joint is taken from its own angle, so rounding does
+            // not build up along the arc.
+            for (int i = 1; i <= segments; i++) {
+                double nextAngle = startAngle + i * step;
+                double nextX = Math.cos(nextAngle);
+                double nextY = Math.sin(nextAngle);
+
+                results.addItem(frame.toUser(x - kappa * y, y + kappa * x));
+                results.addItem(frame.toUser(nextX + kappa * nextY, nextY - kappa * nextX));
+                if (i < segments) {
+                    results.addItem(frame.toUser(nextX, nextY));
+                }
+
+                x = nextX;
+                y = nextY;
             }
-            float[] cosRef = {0.0F};
-            float[] sinRef = {0.0F};
-            // Copies are passed because start is overwritten by the segment loop below.
-            computeArcAngles(start.copy(), end.copy(), largeArc, sweep, cosRef, sinRef, num);
-            float stepCos = cosRef[0];
-            float stepSin = sinRef[0];
-            float kappa = bezierKappa(stepCos, 1.0F);
-            // A negative sweep runs clockwise, so the tangent direction flips.
-            if (!sweep) {
-                kappa = (-kappa);
-            }
-            float tan0x = (-kappa * start.getY());
-            float tan0y = (kappa * start.getX());
-            GenericList<PointF2> results = new GenericList<PointF2>();
-
-            // Each pass rotates start by one segment angle and emits control, control, end; the
-            // last segment is written after the loop.
-            for (int i = 1; i < num[0]; i++) {
-                PointF2 p = new PointF2(start.getX() * stepCos - start.getY() * stepSin,
-                        start.getX() * stepSin + start.getY() * stepCos);
-                float tanx = (-kappa * p.getY());
-                float tany = (kappa * p.getX());
-
-                results.addItem(rotMatrix.transformPoint(new PointF2(start.getX() + tan0x, start.getY() + tan0y)).copy());
-                results.addItem(rotMatrix.transformPoint(new PointF2(p.getX() - tanx, p.getY() - tany)).copy());
-                results.addItem(rotMatrix.transformPoint(p.copy()).copy());
-
-                p.copyTo(start);
-                tan0x = tanx;
-                tan0y = tany;
-            }
-
-            float tanx = (-kappa * end.getY());
-            float tany = (kappa * end.getX());
-
-            results.addItem(rotMatrix.transformPoint(new PointF2(start.getX() + tan0x, start.getY() + tan0y)).copy());
-            results.addItem(rotMatrix.transformPoint(new PointF2(end.getX() - tanx, end.getY() - tany)).copy());
+
             // The exact target is appended rather than a transformed point, so float drift never
             // moves the arc's endpoint.
             results.addItem(new PointF2(toX, toY));
@@ -242,38 +208,42 @@
         return null;
     }
 
-    private static boolean clampRadius(float fLen, float fEpsilon, float[] p) {
+    /**
+     * Система координат эллипса дуги: переводит точки единичной окружности в координаты пользователя.
+     */
+    private static final class ArcFrame {
+        private final double m11;
+        private final double m12;
+        private final double m21;
+        private final double m22;
+        private final double centerX;
+        private final double centerY;
+
+        ArcFrame(double radiusX, double radiusY, double cos, double sin,
+                 double midX, double midY, double offsetX, double offsetY) {
+            m11 = cos * radiusX;
+            m12 = -sin * radiusX;
+            m21 = sin * radiusY;
+            m22 = cos * radiusY;
+            // The center offset is in unit-circle space, so it goes through the same matrix.
+            centerX = midX + m11 * offsetX + m21 * offsetY;
+            centerY = midY + m12 * offsetX + m22 * offsetY;
+        }
+
+        PointF2 toUser(double x, double y) {
+            return new PointF2((float) (m11 * x + m21 * y + centerX), (float) (m12 * x + m22 * y + centerY));
+        }
+    }
+
+    private static double clampRadius(double radius, double minRadiusSq) {
         // Compares r squared with chordSq times epsilon so the test needs no square root; a
-        // passing negative radius becomes 0, which then yields num 0 above.
-        boolean result = (p[0] * p[0]) > (fLen * fEpsilon);
-        if (result && p[0] < 0)
-            p[0] = 0;
-        return result;
-    }
-
-    // 4/3 * tan(θ/4) for a segment of a circle with the given radius, where cosAngle = cos θ
-    private static float bezierKappa(float cosAngle, float radius) {
-        float radiusSq = radius * radius;
-        float result = 0.0F;
-        // Half-angle identity: cos squared of half the angle equals (r squared + cos) / 2 for the
-        // given radius.
-        float halfCosSq = (radiusSq + cosAngle) / 2.0F;
-
-        if (halfCosSq < 0.0F) return result;
-
-        float halfSinSq = radiusSq - halfCosSq;
-        if (halfSinSq <= 0.0F) return result;
-
-        float halfSin = (float) MathHelper.sqrt(halfSinSq);
-        float halfCos = (float) MathHelper.sqrt(halfCosSq);
-        float kappa;
-        // Near-zero angles give 0 instead of dividing by a vanishing sine.
-        if (4.0F * (radius - halfCos) / 3.0F <= halfSin * EPSILON) {
-            kappa = 0.0F;
-        } else {
-            kappa = 4.0F * (radius - halfCos) / halfSin / 3.0F;
-        }
-        return kappa;
+        // negative radius becomes 0 as well, which then yields num 0 above.
+        return radius > 0.0 && radius * radius > minRadiusSq ? radius : 0.0;
+    }
+
+    // 4/3 * tan(θ/4) for a segment of the unit circle that spans the signed angle θ
+    private static double bezierKappa(double segmentAngle) {
+        return 4.0 / 3.0 * Math.tan(segmentAngle / 4.0);
     }
 
     /**
@@ -293,40 +263,25 @@
         );
     }
 
-    private static void computeArcAngles(PointF2 mid, PointF2 end, boolean largeArc, boolean sweep, float[] cosAngle, float[] sinAngle, int[] numSeg) {
-        // dot product
-        cosAngle[0] = mid.getX() * end.getX() + mid.getY() * end.getY();
-        // cross product
-        sinAngle[0] = mid.getX() * end.getY() - mid.getY() * end.getX();
-        // A non-negative dot product means the short arc spans at most 90 degrees: one segment for
-        // a small arc, four for the large one. Otherwise 2 or 3 segments keep each piece at or
-        // below about 135 degrees.
-        if (cosAngle[0] >= 0) { // if (dot >= 0)
-            if (!largeArc) {
-                // a single segment keeps the dot and cross values as its cosine and sine
-                numSeg[0] = 1;
-                return;
-            }
-            numSeg[0] = 4;
-        } else {
-            numSeg[0] = largeArc ? 3 : 2;
-        }
-
-        float fAngle = (float) MathHelper.atan2(sinAngle[0], cosAngle[0]);
-        // The angle is wrapped to follow the sweep direction: positive for sweep, negative
-        // otherwise.
-        if (sweep) {
-            if (fAngle < 0)
-                fAngle = fAngle + (2 * 3.1415926535f);
-        } else {
-            if (fAngle > 0) {
-                fAngle = fAngle - (2 * 3.1415926535f);
-            }
-        }
-
-        float fSegmentAngle = fAngle / numSeg[0];
-        cosAngle[0] = (float) MathHelper.cos(fSegmentAngle);
-        sinAngle[0] = (float) MathHelper.sin(fSegmentAngle);
+    // Both helpers below take the squared half chord on the unit circle, between 0 and 1.
+    private static int arcSegmentCount(double unitLenSq, boolean largeArc) {
+        // Up to 0.5 the short arc spans at most 90 degrees: one segment for a small arc, four for
+        // the large one. Otherwise 2 or 3 segments keep each piece at or below 90 degrees.
+        if (unitLenSq <= 0.5) {
+            return largeArc ? 4 : 1;
+        }
+        return largeArc ? 3 : 2;
+    }
+
+    private static double arcSweepAngle(double unitLenSq, boolean largeArc, boolean sweep) {
+        // The half chord is the sine of half the short arc, and the distance from the chord to the
+        // center is its cosine.
+        double angle = 2.0 * Math.atan2(Math.sqrt(unitLenSq), Math.sqrt(1.0 - unitLenSq));
+        if (largeArc) {
+            angle = 2.0 * Math.PI - angle;
+        }
+        // positive for sweep, negative otherwise
+        return sweep ? angle : -angle;
     }
 
     /**
